The number-only row, shown in every drop-down row and for layouts other than row_cheque_page, is written out twice in the adapter. The two copies are line-for-line identical, so any change to how a plain page row looks has to be made in both, and they can quietly drift apart. The detail dialog repeats the same cast-then-tint-black boilerplate for each of its three text fields. I'd like each of these rendered from one place. Rows and dialogs must look exactly as they do today for every caller, including the spinner usage.

Today the plain rendering appears twice. `getDropDownView` and the fallback branch of `getView` each look up `R.id.textView1` and cast it to `AnsarTextView`. Each puts `chequePage.getNumber()` into it and colours it with `AppUtils.getThemeAttrValue(activity, R.attr.black)`. Apart from the local variable name, `accountTextView` or `textView`, the two are the same three statements. The comment above the drop-down copy states the rule: drop-down rows show only the page number, whatever the layout. The duplication is what lets that rule and the fallback branch get out of step.

The detail dialog opened from the description has its own version of the pattern. For `transaction_desc`, `date_tv` and `amount_tv` it does the same four steps: call `dialog.findViewById`, cast to `AnsarTextView`, set the text and set the black theme colour. The local names (`descTv`, `dateTV`, `amountTV`) are each used once, apart from the tint line.

I want two small private methods. The first takes a `View`, casts it to `AnsarTextView`, applies the black theme colour and returns it. It takes a plain `View` rather than a row plus an id because `row.findViewById` and `dialog.findViewById` both return a `View`. That way one method serves both the adapter rows and the dialog, and I don't need one overload for `View` and another for `Dialog`. The second method builds on the first. It renders the number-only row from a row and a `ChequePageRoom`, and both `getDropDownView` and the `getView` fallback call it.

I deliberately leave `setText` at the call site instead of folding the text into the helper. The getters (`getNumber`, `getChange_status_date`, `getDescription`) are passed straight to `setText` today. Their return types are defined in the room model, and are probably strings, but a helper parameter typed `CharSequence` could still fail to compile or pick a different `setText` overload. Returning the tinted view and chaining `.setText(...)` keeps each call resolving exactly as it does now.

The order changes slightly: the colour is now applied before the text instead of after. Both are plain property setters on the same view, so the drawn result is identical. The dialog's amount keeps its raw `chequePage.getBalance() + " ریال"` concatenation, and I keep the comment explaining why it is not thousands-formatted. In `getView` the fallback still reads the same `chequePage` from `chequePages.get(position)`. The drop-down path now passes `chequePages.get(position)` straight in, so it still only reads the list and never changes it.

I leave the detailed `row_cheque_page` block alone for now. Its fields differ from one another: two carry the rial suffix and thousands formatting, one dereferences `getStatus()`, and one keeps a reference for its click listener. Moving those onto the helper is worth a separate, careful pass. The two plain copies and the dialog are the spots where the same code is literally repeated.

Callers see no change. The settings screen builds the adapter with `R.layout.row_spinner` and a null listener, so both its closed spinner and its drop-down go through the number-only method. Take a page whose number is "123456". Before, `textView1` shows "123456" in the theme's black in both the closed spinner and the drop-down. After, it shows the same text in the same colour. In the list screen with `R.layout.row_cheque_page`, tapping the description of a page with balance "500000" still opens a dialog whose amount field reads "500000 ریال" in black. The date field still shows `getChange_status_date()`, and the share button is untouched.

A test should check three things. First, with a non-detail layout, `getView` and `getDropDownView` put the same number text and the same colour into `textView1`. Second, with `row_cheque_page`, `getDropDownView` still fills `textView1`. Third, the dialog's three fields still carry the description, the status-change date and the raw balance with the suffix, all in the black theme colour.

@@ -50,6 +50,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Casts the given view to an AnsarTextView and gives it the theme's black text colour.
+     */
+    private AnsarTextView tintBlack(View view) {
+        AnsarTextView textView = (AnsarTextView) view;
+        textView.setTextColor(AppUtils.getThemeAttrValue(activity,
+                R.attr.black));
+        return textView;
+    }
+
+    /**
+     * Shows only the page number in the textView1 view of a row, as drop-down rows and layouts
+     * other than row_cheque_page do.
+     */
+    private void bindPageNumber(View row, ChequePageRoom chequePage) {
+        tintBlack(row.findViewById(R.id.textView1)).setText(chequePage.getNumber());
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -61,13 +79,7 @@
         }
 
         // Drop-down rows show only the page number, whatever the layout.
-        ChequePageRoom chequePage = chequePages.get(position);
-
-        AnsarTextView accountTextView = (AnsarTextView) row
-                .findViewById(R.id.textView1);
-        accountTextView.setText(chequePage.getNumber());
-        accountTextView.setTextColor(AppUtils.getThemeAttrValue(activity,
-                R.attr.black));
+        bindPageNumber(row, chequePages.get(position));
 
         return row;
     }
@@ -152,24 +164,15 @@
                 public void onClick(View v) {
                     Dialog dialog = AppUtils.createDialog(activity,
                             R.layout.dialog_report2, true);
-                    AnsarTextView descTv = (AnsarTextView) dialog
-                            .findViewById(R.id.transaction_desc);
-                    descTv.setText(chequePage.getDescription());
-                    descTv.setTextColor(AppUtils.getThemeAttrValue(activity,
-                            R.attr.black));
-                    AnsarTextView dateTV = (AnsarTextView) dialog
-                            .findViewById(R.id.date_tv);
-                    dateTV.setText(chequePage.getChange_status_date());
-                    dateTV.setTextColor(AppUtils.getThemeAttrValue(activity,
-                            R.attr.black));
-                    AnsarTextView amountTV = (AnsarTextView) dialog
-                            .findViewById(R.id.amount_tv);
+                    tintBlack(dialog.findViewById(R.id.transaction_desc))
+                            .setText(chequePage.getDescription());
+                    tintBlack(dialog.findViewById(R.id.date_tv))
+                            .setText(chequePage.getChange_status_date());
                     // The dialog shows the raw balance followed by a fixed currency suffix,
                     // without the thousands formatting used in the row.
-                    amountTV.setText(chequePage.getBalance()
+                    tintBlack(dialog.findViewById(R.id.amount_tv))
+                            .setText(chequePage.getBalance()
                             + " ریال");
-                    amountTV.setTextColor(AppUtils.getThemeAttrValue(activity,
-                            R.attr.black));
                     AnsarButton shareButton = (AnsarButton) dialog
                             .findViewById(R.id.share);
                     shareButton
@@ -232,11 +235,7 @@
                 }
             });
         } else {
-            AnsarTextView textView = (AnsarTextView) row
-                    .findViewById(R.id.textView1);
-            textView.setText(chequePage.getNumber());
-            textView.setTextColor(AppUtils.getThemeAttrValue(activity,
-                    R.attr.black));
+            bindPageNumber(row, chequePage);
         }
 
         return row;
